When the enemy table is full, spawn throws the requested entity away without notice, so a burst of spawns at a busy moment simply never appears. Some levels would rather hold those spawns back and bring them in once the table has room. Add an opt-in way to keep spawns that do not fit, oldest first and up to a small limit. Add a call, spawnPending, that places them once slots are free. Switching levels should discard anything still waiting. With the option off, behaviour must stay exactly as it is today.

Today spawn draws a random lane and then checks count against capacities[level % 4]. If the table is full it returns at once, and the comment above that check admits the entry is dropped without notice. Every entry in capacities is 5. Once five enemies are on screen, any further spawn call from the game loop is lost. Nothing records that it was asked for, so the game cannot make up for it when a slot frees through remove.

That is the gap I want to close. It has to stay opt-in, though. The game calls spawn as a plain statement, and the test asserts exact counts, such as count being 1. So the default path must not change at all. I will add a public static boolean, queueWhenFull, that starts false. With it false, the full-table branch does exactly what it does now: it stores nothing and returns.

When the flag is true and the table is full, spawn records the type in a small FIFO instead. This uses a new int array, pendingTypes, together with pendingCount, following the same convention as the entity arrays: slots below the counter are in use. I keep only the type. The lane that spawn already drew is discarded, and a fresh one is drawn when the entry is finally placed. The lane comes from random, which builds a new Random each time, so nothing is lost by drawing it again.

The queue needs a hard bound, or a long stretch with a full table could grow it without limit. I size it with a constant, PENDING_CAPACITY, set to 8, and allocate pendingTypes from it once as a static initializer. When the queue is also full, the new request is dropped, just as the table drops it today. This keeps the failure mode familiar and avoids any allocation inside spawn. Dropping the oldest entry instead would reorder what the caller asked for, and I see no reason to prefer that.

Placing queued entries is a separate public method, spawnPending. I considered making remove refill the slot itself, since that is the moment a slot frees. But the game calls remove from inside its per-entity loop over n. If remove appended a new entity at the end, that loop would probably reach it in the same frame it was created and advance or draw it early. Letting the game decide when to call spawnPending keeps remove's behaviour unchanged and leaves the timing with the caller.

spawnPending loops while pendingCount is above zero and count is below capacities[level % 4]. Each pass takes pendingTypes[0], shifts the rest of the queue down by one, decrements pendingCount and calls spawn with that type. The loop condition guarantees there is a free slot, so spawn always takes the insert path and never pushes the type back onto the queue. A type therefore cannot bounce between queue and table. Routing through spawn also means the new entity gets exactly the initial values a direct spawn gives: frame 3, posY 74, row 0, fireCounters 3, harmful 1, flags 0. The method returns how many entries it placed, so a caller can react, and anything that still does not fit stays queued in order. The shift is a plain loop over at most eight ints, in the same style as remove.

I also add clearPending, which sets pendingCount to zero, for a caller that wants to abandon waiting spawns without changing level. reset calls it. reset runs when the level advances and sizes the table for the new level. Entries queued for the previous level should not leak into the next one, so reset's Javadoc now says it empties the queue as well. reset does not touch queueWhenFull. The flag is a setting the game chooses, not table state, so it survives level changes.

One interaction deserves a note. The game also clears the table by writing count = 0 directly, bypassing reset. In that case the queue is left alone, and a later spawnPending would fill the emptied table from it. That is probably the desired outcome after a wipe of the enemies. If it is not, the caller can pair the write with clearPending. I leave that call site as it is, since changing what it does is outside this task.

Here is an example with level 0 and capacity 5, where five entities are present. With queueWhenFull false, spawn(2) returns early: count stays 5 and pendingCount stays 0, exactly as today. With queueWhenFull true, the same call stores 2 in pendingTypes[0] and sets pendingCount to 1, while count stays 5. Suppose the game then calls remove(0): count drops to 4. spawnPending then calls spawn(2), which writes slot 4 with type 2, and returns 1. count is back at 5 and pendingCount is 0. If two types were waiting instead, the first would be placed and the second would stay at pendingTypes[0], and spawnPending would still return 1.

For the bound, take a full table with the flag on. Nine calls to spawn leave pendingCount at 8, and the ninth type is dropped. A level change through reset then brings pendingCount back to 0 whatever was waiting.

A test should check several things. With the flag off, spawning into a full table leaves pendingCount at 0. With it on, pending entries come out in the order they went in, and spawnPending returns the number placed and stops once the table is full. The ninth queued request is dropped. reset clears the queue but keeps queueWhenFull set. Because everything is static, the test must reset the flag and call reset in its setup. Otherwise one case will leak into the next, which already matters for the existing assertion on count.

Finally, the class comment describes the parallel arrays and their count convention. I extend it with one sentence saying the pending queue follows the same rule with pendingCount.

@@ -4,6 +4,8 @@
 
 /**
  * Parallel static arrays: slot i of each array is one entity, and slots below count are in use.
+ * Spawns that find the table full may wait in pendingTypes, where slots below pendingCount
+ * are in use, oldest first.
  */
 public class EntityTable
 {
@@ -50,6 +52,21 @@
   public static int[] fireCounters;
   public static int[] harmful;
   public static int[] flags;
+
+  /**
+   * Most spawns that can wait for a free slot at once; further ones are dropped.
+   */
+  public static final int PENDING_CAPACITY = 8;
+
+  /**
+   * When true, spawn keeps the type it cannot store while the table is full, and
+   * spawnPending places it once a slot is free again. Off by default, so a full table
+   * drops the entry as before. reset leaves this setting as it is.
+   */
+  public static boolean queueWhenFull = false;
+
+  public static int[] pendingTypes = new int[PENDING_CAPACITY];
+  public static int pendingCount;
   
   public EntityTable()
   {
@@ -57,7 +74,8 @@
   }
   
   /**
-   * Empties the table and sizes each array from the current level, so set level first.
+   * Empties the table and the pending queue, and sizes each array from the current level,
+   * so set level first.
    */
   public static void reset()
   {
@@ -71,6 +89,7 @@
     System.gc();
     
     count = 0;
+    clearPending();
             types = new int[capacities[level % 4]];
             frames = new int[capacities[level % 4]];
             posY = new int[capacities[level % 4]];
@@ -97,9 +116,17 @@
     public static void spawn(int type)
     {
         int lane = random(2);
-        // When the table is full the entry is dropped without notice.
-        if (count >= capacities[level % 4])    
+        // When the table is full the entry is dropped without notice, unless queueWhenFull
+        // keeps its type for spawnPending while the queue has room.
+        if (count >= capacities[level % 4])
+        {
+          if (queueWhenFull && pendingCount < pendingTypes.length)
+          {
+            pendingTypes[pendingCount] = type;
+            pendingCount++;
+          }
           return;
+        }
         
       // Insert new entry
       types[count] = type;
@@ -113,6 +140,35 @@
       harmful[count] = 1;
       flags[count] = 0; // no flag
       count++; // Increase number of entries in the table
+    }
+
+    /**
+     * Places waiting types into free slots, oldest first, each as a fresh spawn with a new
+     * lane, and returns how many were placed. Types that still find no slot stay queued.
+     */
+    public static int spawnPending()
+    {
+      int placed = 0;
+      while (pendingCount > 0 && count < capacities[level % 4])
+      {
+        int type = pendingTypes[0];
+        for (int i = 0; i < pendingCount-1; i++) // Shift the queue
+        {
+          pendingTypes[i] = pendingTypes[i+1];
+        }
+        pendingCount--;
+        spawn(type); // a slot is free, so this inserts and never queues again
+        placed++;
+      }
+      return placed;
+    }
+
+    /**
+     * Forgets every waiting spawn without touching the table.
+     */
+    public static void clearPending()
+    {
+      pendingCount = 0;
     }
 
     /**
